While an item photo is uploading, the edit screen has no sign that work is in progress: loading is only ever set to false, and only on success. Nor can the user back out of an upload without disposing of every request the view model has. Please make loading true for as long as a photo upload runs and false once it succeeds, fails or is cancelled. Screens should be able to call cancelImageUpload() to stop just the photo upload. Choosing another photo while one is still being sent should replace the earlier upload.

The loading LiveData does not do what its name promises. Its own comment says it is written only in updateImage, and that the success path sets it to false. Nothing ever sets it to true, so an observer sees either no value or false. The failure callback does not touch loading at all; it finishes by setting loadingButton to false. A large photo on a slow connection therefore gives the user no signal from this state between the call and the outcome.

The second gap is cancellation. updateImage passes the result of subscribe straight into compositeDisposable.add, so nobody keeps a handle on that one subscription. The only way to stop an upload is to dispose of the whole container. UpdateDeleteOutletItemActivity does that through viewModel.dispose() when it is not changing configurations, which suits a screen that is going away but not a cancel button. A disposed CompositeDisposable also immediately disposes anything added to it later, so the screen could send nothing more afterwards.

I keep the upload's Disposable in a private nullable property, imageUpload, and add a public cancelImageUpload. It takes the handle, clears the property, calls compositeDisposable.remove and sets loading to false. In RxJava 2, remove also disposes the element it takes out, so the subscription leaves the container and is cancelled in one call. Calling clear on the container would be shorter, but it would also cancel an item or stock update that happens to be running, and the user did not ask for that.

A disposed subscription delivers neither of its callbacks, so cancelImageUpload has to reset loading itself. Otherwise a progress indicator bound to it would stay up for good. Result and error remain untouched on cancel, because an upload the user stopped is neither a success nor a failure. When nothing is running, the method returns at once and emits nothing.

Overlapping uploads need a decision. Today a second call to updateImage simply starts another request beside the first. With a single Boolean for progress, the first one to finish would report that nothing is loading while the other is still being sent. I considered counting the running uploads, but updateImage reads as setting the item's picture, so the latest choice is the one that matters. A new call therefore cancels the previous upload first. Observers briefly see false and then true in that case, which is accurate, since one upload ends and another begins.

The order of steps at the start also matters. I subscribe first, add the Disposable to the container, and only then store the handle and raise loading. This is safe because setValue already requires the main thread, and observeOn(AndroidSchedulers.mainThread()) posts the callbacks to that thread's queue. No callback can run before updateImage returns. The benefit is that add returns false when the container is already disposed. In that case I leave loading alone, because no callback would ever come to lower it again.

In both callbacks I clear imageUpload and lower loading before anything else is published. The success callback already lowers loading first, so the failure callback now matches it. If an observer of error or result starts a new upload straight away, the state of that new upload is not overwritten by the tail of the old callback. The existing loadingButton reset at the end of the failure path stays as it is, so whoever relies on it gets the same value as before.

Two examples show the difference. Suppose updateImage is called with a valid path and the server answers with status 200. Under the present lines, loading receives only false, when the reply arrives; under the new ones it receives true at the call and false at the reply, and the result is the same ResultModel.Data. Now take the empty path that the activity passes when it has none. Opening that file should fail, so the error callback runs with a non-HTTP exception. Today loading receives nothing at all; with the change it receives true and then false, followed by the error.

Cancelling has a limit that is worth stating. It stops the client from sending and listening, but if the server has already received the whole photo, it may still store it. The same holds for an upload replaced by a newer one. I do not try to undo anything on the server, since that would need a request of its own. What the view model guarantees is only that the cancelled upload reports no outcome.

Tests should pin the sequence of loading values for success, for failure and for cancel, with a fake service whose reply is released by hand. After a cancel, releasing the reply must produce neither result nor error, and a stock update started beforehand must still deliver its own result. A second updateImage call must leave only the second outcome. Finally, calling updateImage after dispose must not raise loading, and cancelImageUpload with no upload running must emit nothing.

@@ -30,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -71,7 +72,14 @@
         get() = _result
 
     /**
-     * Written only in updateImage, whose success path sets it to false.
+     * The photo upload in flight, or null when none is running. It is kept apart from the other
+     * subscriptions so that cancelImageUpload can stop it alone.
+     */
+    private var imageUpload: Disposable? = null
+
+    /**
+     * True while a photo upload started by updateImage is running. Success, failure and
+     * cancelImageUpload each set it back to false.
      */
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
@@ -275,25 +283,32 @@
     /**
      * Builds a multipart part named "image" from the file at path, using the file's own name and
      * the image/jpeg type. The file is read only when the request body is written on the IO
-     * thread.
+     * thread. Only one upload runs at a time: a new call cancels the previous upload if it is
+     * still in flight, and that upload then reports no outcome.
      */
     fun updateImage(path : String, itemId: String){
         val file = File(path)
         val reqFile = RequestBody.create(MediaType.parse("image/jpeg"), file)
         val body = MultipartBody.Part.createFormData("image", file.name, reqFile)
 
-        // The upload's subscription joins the same CompositeDisposable, so dispose also cancels an
-        // upload still in flight.
-        compositeDisposable.add(myAPI.outletAddPhotoItem(body, itemId)
+        // The latest photo wins, so an earlier one still being sent is dropped first.
+        cancelImageUpload()
+
+        val upload = myAPI.outletAddPhotoItem(body, itemId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({image->
+                imageUpload = null
                 _loading.value = false
                 // Only status 200 posts a result, and it carries the server's image message as is.
                 if(image.status == 200){
                     _result.value = ResultModel.Data(true, context.getString(R.string.success), image.message)
                 }
             },{e->
+                // The upload is over before the error is published, so an observer that starts a
+                // new upload from here does not have its state overwritten.
+                imageUpload = null
+                _loading.value = false
                 _error.value = if (e is HttpException) {
                     // Converts the error body with the same read-once, three-step parse as
                     // updateDataItem.
@@ -320,7 +335,30 @@
                     GsonBuilder().create().fromJson(Gson().toJson(model), UpdateItemModel.Error::class.java)
                 }
                 _loadingButton.value = false
-            }))
+            })
+
+        // The upload's subscription joins the same CompositeDisposable, so dispose also cancels an
+        // upload still in flight. add returns false once dispose has run; no callback would follow
+        // then, so loading is not raised. The callbacks are posted to the main thread and cannot
+        // run before this method returns.
+        if (compositeDisposable.add(upload)) {
+            imageUpload = upload
+            _loading.value = true
+        }
+    }
+
+    /**
+     * Stops the photo upload in flight and leaves every other request running. Neither result nor
+     * error is posted for the cancelled upload. Does nothing when no upload is running. The server
+     * may still keep a photo that it had fully received before the call.
+     */
+    fun cancelImageUpload(){
+        val upload = imageUpload ?: return
+        imageUpload = null
+        // remove also disposes the subscription, so its callbacks never run and loading has to be
+        // lowered here.
+        compositeDisposable.remove(upload)
+        _loading.value = false
     }
 
     /**
